If tms_config.ini loads but lacks one of the four TMS keys, or a value is blank, getTmsVersion returns a string such as "1.2.20150101.null". That value gets reported and compared as a real version. An incomplete config should count as a failed load, and stray whitespace around values should be ignored.

loadTmsConfig reads the four parts with props.getProperty and returns true whenever Properties.load does not throw. getProperty returns null for a missing key and keeps trailing whitespace, so the load counts as successful with holes in it. getTmsVersion then appends the fields directly. Take a file with TMS_MAIN_VER=1, TMS_SUB_VER=2 and TMS_PUBLISH_DATE=20150101 but no TMS_BUILD_NO. Today it yields "1.2.20150101.null". A value written as "TMS_BUILD_NO=7 " yields "1.2.20150101.7 ", with a trailing space that then flows into compareTmsVersion. The caller in StatConfig returns the getTmsVersion result without checking it, so a malformed string like this is passed on as if it were valid.

The failed-parse path already does what I want: it resets all four fields to null, logs with StatLogger.c, and returns false, so getTmsVersion returns null. I treat an incomplete file the same way. I trim each value as it is read, then check all four with the existing isEmpty. If any is empty, I reset them, log which parts were read, and return false. I could instead guard inside getTmsVersion after loading, but then the half-filled statics would stay set. Keeping the rule in the loader gives a single notion of a successful load. The existing comment about reloading also still holds, because the reset fields make the next call retry the asset.

For the trimming I add a small null-safe helper next to isEmpty rather than repeating null checks inline. A value that is only whitespace becomes "" and is caught by isEmpty. The early return sits inside the try, so the finally block still closes the stream. Callers see two visible differences: getTmsVersion now returns null for an incomplete config instead of a string containing "null" or blanks, and surrounding whitespace no longer appears in the parts.

Tests should cover four cases. A file missing one key gives null. A file with a whitespace-only value gives null. A file whose values have surrounding spaces gives the clean "1.2.20150101.7". A complete file gives the same result as today.

@@ -44,10 +44,19 @@
     try {
       Properties props = new Properties();
       props.load(inputStream);
-      mainVer = props.getProperty("TMS_MAIN_VER");
-      subVer = props.getProperty("TMS_SUB_VER");
-      publishDate = props.getProperty("TMS_PUBLISH_DATE");
-      buildNo = props.getProperty("TMS_BUILD_NO");
+      mainVer = trimValue(props.getProperty("TMS_MAIN_VER"));
+      subVer = trimValue(props.getProperty("TMS_SUB_VER"));
+      publishDate = trimValue(props.getProperty("TMS_PUBLISH_DATE"));
+      buildNo = trimValue(props.getProperty("TMS_BUILD_NO"));
+      if (isEmpty(mainVer) || isEmpty(subVer) || isEmpty(publishDate) || isEmpty(buildNo)) {
+        StatLogger.c("QRomTMSConfigFileParser", "tms ver etc incomplete:" + mainVer + "." + subVer
+            + "." + publishDate + "." + buildNo);
+        mainVer = null;
+        subVer = null;
+        publishDate = null;
+        buildNo = null;
+        return false;
+      }
     } catch (Exception e) {
       // Resetting all four parts makes them empty, so the next getTmsVersion call tries to load
       // the asset again.
@@ -106,4 +115,8 @@
     }
     return false;
   }
+
+  private static String trimValue(String value) {
+    return value == null ? null : value.trim();
+  }
 }
